Exporting an archive to Word can export the wrong document. When recognition reports success but returns no results for this archive, the export still starts and takes whatever an earlier recognition left in the shared view model, after a toast announcing success. The same happens if success is reported before the new results arrive.

An export should start only when the current recognition has both succeeded and delivered results of its own, in whichever order the two are reported, and at most once per recognition. Otherwise there should be no success toast and no export. The wait dialog should close as it does today.

Two callbacks cooperate here only through shared state. The list lambda replaces the contents of `fragment.viewModel.recognizeResults`, but only when `list.isNotEmpty()`. Separately, `onDone` posts to the `TaskExecutor`, dismisses the dialog and, if `success` is true, shows `R.string.archive_action_export_suc` and calls `eventHandler.exportToWord()`. That call reads the stored results, according to the comments next to it. Nothing in `onDone` checks whether the results in the view model belong to the recognition that has just finished.

Suppose the view model still holds a result for archive A, and the user exports archive B. If the lambda receives an empty list and `onDone(true)` follows, the present lines leave A's result in place, show the success toast and export A. If the order is `onDone(true)` first and B's list second, the posted block can run before the lambda stores anything, so A is exported again and B's results arrive too late. With an empty store the export does nothing, yet the user is still told that it succeeded. I do not know that the recognizer ever reports in the second order, and that would have to be checked in its code, but this class should not depend on the answer.

The simplest remedy would be to clear `recognizeResults` before recognition starts. That stops A from being exported, but it also discards A's results when recognition of B fails, and other parts of the fragment probably read that store. It would not help the late-list order either, because the export would find an empty store and B would never be exported. Moving the export into the list lambda is no better, since the lambda ignores its second argument and has no notion of success. What is missing is a record, for each recognition, of which of the two conditions has been met.

I will therefore add a small private inner class, `ExportGate`, and create one instance in each `invoke`. It remembers whether the recognition succeeded and whether it stored results, and it exports when both are true. Because the instance belongs to a single call, a result left by an earlier recognition cannot satisfy it. For the example above, an empty list followed by `onDone(true)` leaves `stored` false, so there is no toast and no export, and A's result stays where it is. With `onDone(true)` followed by a list of one result for B, the first report only sets `succeeded`, and the second one triggers the export of B. The usual order, a non-empty list and then `onDone(true)`, still gives one toast and one export.

Threading needs some care. `onDone` already moves its work to the `TaskExecutor`, while the lambda runs on whatever thread the recognizer uses. I will post the lambda's report to the same executor, after `addAll`, so that the results are in place before the gate hears of them. The executor is probably the main thread and runs its tasks in order, given that it dismisses a dialog and shows a toast. On that assumption the gate's plain fields need no locking. An `exported` flag keeps a second list or a repeated `onDone(true)` from starting another export.

Both `dismiss()` calls stay where they are, so the dialog never waits for the gate, even if one callback never comes. A success without results now ends silently, just as `onDone(false)` does today. A dedicated message would be friendlier, but it needs a new string resource, which lies outside this change. The generated binding constructs this class with the archive, the fragment and the handler, and the constructor keeps that shape. The header comment does have to change, because it says that success alone leads to the export.

Tests should start with an old result in the store and pin down four cases: an empty list with success exports nothing, a list before success exports once, success before the list exports once with the new results, and a list with `onDone(false)` exports nothing. One more case should deliver a second non-empty list after the export and check that `exportToWord()` is still called only once.

@@ -2,8 +2,9 @@
  * Recognizes an archive's files while a message dialog is shown and, on success, exports the
  * results to Word. Two callbacks meet here. The list lambda stores the results in the shared view
  * model and dismisses the dialog. The ResultCallback's onDone dismisses it again on the
- * TaskExecutor and, only when success is true, shows a toast and calls EventHandler.exportToWord,
- * which reads the stored results.
+ * TaskExecutor and reports the outcome. ExportGate shows a toast and calls
+ * EventHandler.exportToWord, which reads the stored results, only when this recognition has both
+ * succeeded and stored results of its own.
  */
 package com.cf.jgpdf.modules.archive
 
@@ -27,6 +28,7 @@
         AwesomeDialog.MessageBuilder(fragment.requireActivity())
             .build().apply {
                 show()
+                val gate = ExportGate()
                 // The dialog shown above is the only wait indicator here, since showLoading is set
                 // to false.
                 GCoreWrapper.getInstance()
@@ -39,14 +41,7 @@
                             override fun onDone(success: Boolean) {
                                 TaskExecutor.post {
                                     this@apply.dismiss()
-                                    //Start to export to doc
-                                    if (success) {
-                                        ToastUtil.show(R.string.archive_action_export_suc)
-                                        // exportToWord uses only the first stored result and does
-                                        // nothing when the store is empty or the fragment has no
-                                        // context.
-                                        eventHandler.exportToWord()
-                                    }
+                                    gate.onRecognized(success)
                                 }
                             }
                         }
@@ -54,9 +49,39 @@
                         if (list.isNotEmpty()) {
                             fragment.viewModel.recognizeResults.clear()
                             fragment.viewModel.recognizeResults.addAll(list)
+                            TaskExecutor.post { gate.onStored() }
                         }
                         dismiss()
                     }
             }
     }
+
+    /**
+     * Starts the export for one recognition, once it has both succeeded and stored its results,
+     * whichever is reported first. Used only on the TaskExecutor.
+     */
+    private inner class ExportGate {
+        private var succeeded = false
+        private var stored = false
+        private var exported = false
+
+        fun onRecognized(success: Boolean) {
+            succeeded = success
+            exportIfReady()
+        }
+
+        fun onStored() {
+            stored = true
+            exportIfReady()
+        }
+
+        private fun exportIfReady() {
+            if (exported || !succeeded || !stored) return
+            exported = true
+            ToastUtil.show(R.string.archive_action_export_suc)
+            // exportToWord uses only the first stored result and does nothing when the fragment
+            // has no context.
+            eventHandler.exportToWord()
+        }
+    }
 }
